A Configuration reads its settings from system properties only once, when it is built. The process-wide default is built when the class loads, so an application that sets properties such as pdfxs.layout.minTblCellCnt or pdfts.layout.detectTables later in start-up never sees them. Swapping in a new instance with setDefault does not help objects that already hold the old one. Instances should offer a public reload() method that re-reads all of their own settings in place. A malformed value must not leave an instance half-updated. The shared CJK setting should stay as it is.

Each setting is a small holder. StringProperty walks its property names in order inside its constructor, keeps the first non-null result from MiscUtilities.getProperty, and falls back to the hard-coded default. IntProperty and BooleanProperty wrap a StringProperty, parse its text once in their own constructors, and from then on only hold the typed value. Neither the names nor the default are kept anywhere after construction, so there is no way to repeat the lookup. The class comment on defaultInstance says this plainly: later changes to the properties are not seen by it.

The default instance is created during static initialisation, so its lookups happen at an arbitrary early moment. From what I know of the program, output targets and text streams take Configuration.getDefault() and keep the object, then read getLinebreakString or isMemoryMappingEnabled from it. Building a fresh Configuration and passing it to setDefault only helps code that calls getDefault afterwards. Anything already holding the old instance keeps the stale values. Refreshing the settings in place on the object people already hold is the natural fix.

The root cause is that StringProperty throws away its inputs. I will keep the property names and the default in final fields. The search loop moves into a lookup method that returns the text the setting would have if it were built now, without storing it. The constructor becomes value = lookup(), which gives exactly the same result as today: names tried in order, first non-null wins, default otherwise. A reload method stores a fresh lookup. The existing comment describes an assignment inside the if test that no longer exists, so it has to be rewritten to match the loop.

Separating lookup from storing matters for IntProperty. Integer.parseInt can throw NumberFormatException. If IntProperty simply reloaded its StringProperty and then parsed, a bad value would leave new text next to the old int. Its reload will instead take the text from lookup, parse it into a local, and only then store both. A failure therefore leaves the holder exactly as it was. The comment on IntProperty.setValue says the StringProperty keeps the text it was built with. After a reload it keeps the text of its latest lookup, so that comment is corrected. BooleanProperty can simply reload its StringProperty and reparse, because parseBoolean only lower-cases and compares, and the text is never null.

The public entry point is an instance method, Configuration.reload(). It reloads every instance holder: implicit line detection, Type 3 derivation, line break string, table detection, minimum cell count, XFA stripping, non-cardinal rotation, horizontal rule elision and memory mapping. Only minTableCellCount can fail, so it goes first. A non-numeric value then throws before any other setting of the instance has been touched, which makes the whole reload all-or-nothing without a separate staging step. I will state that ordering in the method's comment so nobody reorders the calls casually.

I am deliberately leaving cjkSupport out. It is static, and from what I know of the program, CMapCache, CMapEncodingFactory and CMapRegistry copy Configuration.isCJKSupportEnabled() into fields when they are created, one of them into a static final field. Reloading the shared flag from an instance method would change a value that those classes have already captured. It would also make one instance's reload silently affect every other instance. setCJKSupportEnabled remains the way to change it, and the reload comment says so.

One alternative the code suggests is to expand setDefault, or add a static helper that builds a new Configuration and installs it. As noted, that leaves existing holders stale, and it does nothing for non-default instances created with the copy constructor or by callers. Another alternative is to have the getters consult system properties on every call. That would turn every isMemoryMappingEnabled call into as many as two property lookups. It would also make the setters pointless, since a set value would be shadowed by a property on the next read. An explicit reload keeps reads cheap and keeps the moment of refresh under the caller's control.

Reload discards values given through the setters, and that needs to be documented rather than worked around. The copy constructor already behaves this way in reverse: field initialisers look every property up, and the setters then overwrite the results. Reload is the no-argument constructor's lookup applied to an existing object. A caller who calls setTableDetectionEnabled(false) and later reload() gets whatever the properties say, or the default true if none is set.

Here is an example with the int setting. Suppose no table property exists at class load, and an application then sets pdfxs.layout.minTblCellCnt to "6". Today getDefault().getMinTableCellCount() returns 4, from the default turned into "4" and parsed, and it stays 4 forever. After getDefault().reload() it returns 6. If the application instead sets the property to "six", reload throws NumberFormatException from Integer.parseInt. The count stays 4 and every boolean setting keeps its value, because nothing else has been reloaded yet.

A boolean example works the same way. With pdfts.layout.detectTables set to "n" after load, isTableDetectionEnabled() returns true today from the default. After reload, lookup finds no pdfxs.layout.detectTables, takes "n" from the second name, and parseBoolean finds no match in trueValues, so the result is false. If both pdfxs.layout.detectTables=T and pdfts.layout.detectTables=n are set, the pdfxs name is tried first and "T" lower-cases to "t", giving true. That is the same precedence as construction.

Properties that disappear are handled by the fallback. If pdfxs.mmap.enable was "0" when an instance was built and is cleared later, reload finds nothing under either name and restores the default "true". The line break setting re-reads line.separator, which is almost always set, so it returns to the JVM's separator even if setLinebreakString had replaced it. The elideHorizontalTextualRules holder has a single name, and that works unchanged because the stored array simply has one entry.

The copy constructor needs no change. It still copies values from another instance, and a copy can be reloaded independently because every holder belongs to its own instance. toString keeps its six entries and format, and all existing getters and setters keep their signatures. The top-of-file summary says the typed holders parse once at construction, and the defaultInstance comment says later changes are never seen. Both become inaccurate, so I will adjust them to mention that an instance can repeat the lookup on request.

Tests should cover several cases. Setting a property after construction and calling reload must change the getter's result. A value set through a setter must be replaced by the property value, or by the default when no property exists. A malformed pdfxs.layout.minTblCellCnt must throw NumberFormatException and leave every getter returning what it returned before. The first property name must still win over the second. Configuration.isCJKSupportEnabled() must be unaffected by reload even when pdfxs.cjk.enable has changed. Reloading the instance from getDefault must be visible through a reference taken before the call.

I am not adding synchronisation. The existing setters have none either, and reload has the same visibility characteristics as a sequence of setter calls. Callers that share an instance across threads are presumably already coordinating their writes.

@@ -2,8 +2,10 @@
  * Holds PDF-processing settings and exposes them through paired getters and setters. Each setting
  * starts from a system property looked up through MiscUtilities.getProperty, with a hard-coded
  * fallback. A small holder class wraps each setting: StringProperty performs the lookup, while
- * IntProperty and BooleanProperty parse its result once at construction and then keep their own
- * typed value. Instances are independent of each other, except for CJK support, which is static
+ * IntProperty and BooleanProperty parse its result at construction and then keep their own
+ * typed value. An instance can repeat the lookup for all of its own settings on request, which
+ * discards values given through the setters. Instances are independent of each other, except
+ * for CJK support, which is static
  * and so shared by every instance. A process-wide default instance sits in a static field and can
  * be replaced, but not with null.
  */
@@ -24,7 +26,7 @@
 
     /**
      * Created when the class loads, so its settings reflect the system properties present at that
-     * moment; later changes to those properties are not seen by it.
+     * moment; later changes to those properties are not seen by it until reload is called on it.
      */
     private static Configuration defaultInstance = new Configuration();
 
@@ -49,6 +51,12 @@
     private static class StringProperty
     {
         public final String name;
+        /**
+         * Every name tried, in order, together with the fallback, kept so that the lookup made at
+         * construction can be repeated later.
+         */
+        private final String[] propertyNames;
+        private final String def;
         private String value;
 
         public StringProperty(String def, String... propertyNames)
@@ -57,23 +65,35 @@
             // toString of the typed wrappers; an empty names array throws
             // ArrayIndexOutOfBoundsException here.
             name = propertyNames[0];
-
+            this.propertyNames = propertyNames;
+            this.def = def;
+
+            value = lookup();
+        }
+
+        /**
+         * Returns the text this setting would have if it were built now, without storing it.
+         */
+        public String lookup()
+        {
             for (String property : propertyNames)
             {
-                // Names are tried in order, and the assignment inside the test keeps the first
-                // non-null result; e.g. for ("pdfxs.x", "pdfts.x"), a value under pdfxs.x wins
-                // over one under pdfts.x.
-                if ((value = MiscUtilities.getProperty(property)) != null)
+                // Names are tried in order, and the first non-null result is returned; e.g. for
+                // ("pdfxs.x", "pdfts.x"), a value under pdfxs.x wins over one under pdfts.x.
+                String v = MiscUtilities.getProperty(property);
+                if (v != null)
                 {
-                    break;
+                    return v;
                 }
             }
 
-            if (value == null)
-            {
-                value = def;
-            }
-        }
+            return def;
+        }
+
+        /**
+         * Repeats the lookup made at construction, replacing any value given to setValue.
+         */
+        public void reload() { value = lookup(); }
 
         public String getValue() { return value; }
         /**
@@ -108,10 +128,23 @@
             value = Integer.parseInt(property.getValue());
         }
 
+        /**
+         * Repeats the lookup and parse. The text is parsed before anything is stored, so when it
+         * is not a number the NumberFormatException leaves both the text and the int as they were.
+         */
+        public void reload()
+        {
+            String text = property.lookup();
+            int parsed = Integer.parseInt(text);
+
+            property.setValue(text);
+            value = parsed;
+        }
+
         public int getValue() { return value; }
         /**
-         * Only the parsed int changes; the wrapped StringProperty keeps the text it was built
-         * with.
+         * Only the parsed int changes; the wrapped StringProperty keeps the text of its latest
+         * lookup.
          */
         public void setValue(int v) { value = v;}
 
@@ -158,6 +191,15 @@
         {
             property = new StringProperty(toBooleanString(def), propertyNames);
 
+            value = parseBoolean(property.getValue());
+        }
+
+        /**
+         * Repeats the lookup and parse; parseBoolean throws nothing, so this always succeeds.
+         */
+        public void reload()
+        {
+            property.reload();
             value = parseBoolean(property.getValue());
         }
 
@@ -257,6 +299,32 @@
         this.setMemoryMappingEnabled(c.isMemoryMappingEnabled());
     }
 
+    /**
+     * Repeats the system property lookup for every setting of this instance, as the no-argument
+     * constructor does, so property changes made since construction take effect in place and
+     * values given through the setters are discarded. Code already holding this instance, such as
+     * the one returned by getDefault, sees the new values without being handed a new
+     * Configuration. The static CJK setting is left alone, since it is shared by every instance;
+     * use setCJKSupportEnabled to change it.
+     * <p>
+     * The minimum table cell count is the only setting whose text can fail to parse, so it is
+     * reloaded first; a non-numeric value then throws NumberFormatException before any setting of
+     * this instance has changed.
+     */
+    public void reload()
+    {
+        minTableCellCount.reload();
+
+        implicitLineDetection.reload();
+        deriveType3Fonts.reload();
+        linebreakString.reload();
+        tableDetection.reload();
+        stripXfaForms.reload();
+        ignoreNonCardinalRotatedChars.reload();
+        elideHorizontalTextualRules.reload();
+        memoryMapping.reload();
+    }
+
     public boolean isMemoryMappingEnabled()
     {
         return memoryMapping.getValue();
